The language screen applies whatever code it is given without checking it against the languages it offers. A device that reports Hebrew, Indonesian or Norwegian as he, id or nb gets a code that matches no row in the list, which uses iw, in and no. A device language outside the list, or a saved code the list no longer has, is applied as is. The screen should resolve to a language the list actually offers, falling back to English when nothing matches. When it opens, the active language's row should be in view, not buried among 55 rows.

Today onCreate reads two values from the LanguagePref preferences: the selectedlan flag and the language code. It also reads the device's language from Locale.getDefault().getLanguage(). It then picks one with a nested if. When a choice is saved, the saved code wins. The inner comparison with the device code gives the same result either way, as the existing comment admits. With no saved choice, the device code is used. The result goes straight into setAppLocale, which lowercases it and puts it into the configuration. Nothing checks that the result is one of the codes the rows carry.

That matters in two ways. First, the rows use the legacy forms iw for Hebrew and in for Indonesian, and no for Norwegian. A device can report the language as he, id, or nb (Bokmål) instead, depending on the platform and the user's setting. Those codes then match no row in the list. Whether resources resolve for them depends on how the resource folders are named, and they are probably named after the row codes. Second, a device language outside the list, Yoruba for example, is applied as yo. The list has no such entry, so the screen ends up on a locale that nothing in the app targets. A saved code the list no longer offers is applied blindly in the same way.

The screen also gives no sign of which language is active. The list has 55 rows in a fixed order, with English first. A user whose app runs in Turkish or Vietnamese opens the screen at the top and has to scroll to find the current language. The list is rebuilt each time the screen is created, and the choice is confirmed elsewhere, so bringing the active row into view on open is the natural thing for this screen to do itself.

Both needs come down to knowing, inside this activity, which row position a code belongs to. The rows are MyListData objects. They are built in onCreate from a class defined elsewhere, and this activity has no way to read a code back out of one. The only code-bearing thing the activity owns is the string literal passed to each constructor. So I keep a static ordered array of the same 55 codes, LANGUAGE_CODES, next to the rows. A comment says the two must stay in step. A comment on the row block points back at it. Looking up a code is then Arrays.asList(LANGUAGE_CODES).indexOf(code), and the index is also the row position. That lookup is the one new import, java.util.Arrays.

I considered rewriting the 55 row constructions into a table of resource ids and codes and building the rows in a loop. That would remove the duplication, but it rewrites every row and does not change what the screen does. A parallel array is the smaller step. The risk of the two drifting is real, so I guard the scroll with a length check. If someone adds a row without adding its code, the screen still works and only skips the scroll. Without that check it would scroll to the wrong row.

Normalizing codes is a small private static helper. It lowercases with Locale.ROOT and maps he to iw, id to in, and both nb and nn to no. Mapping Nynorsk to no is a judgment call. The list has a single Norwegian entry, and it is a far better landing than English for a Nynorsk user. I lowercase with Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, a plain toLowerCase turns an uppercase I into a dotless ı, so "IN" would not become "in". For the same reason I switch setAppLocale's toLowerCase to Locale.ROOT. Its doc comment example, "EN" becoming "en", stays true.

Resolution moves into resolveLanguage(selected, saved, device). It returns the normalized saved code when a choice is saved and the list offers it. Otherwise it returns the normalized device code when the list offers that. Otherwise it returns DEFAULT_LANGUAGE, which is "en". English is the first row and the language the list's order already treats as primary. The old nested if, with its redundant equality branch, collapses into one call. The comment above it is rewritten to describe the new order of fallbacks, and the deviceLanguage comment changes from "whenever no choice is saved" to cover a saved choice the list does not offer.

The language field still holds the raw saved value, and isLangSelected still holds the flag. I leave them as they are, so the fields keep meaning what they meant. Only the local language_data changes, and it is now always one of the row codes.

Take the first example, with no saved choice on a device that reports he. Under the present lines, language_data is "he", setAppLocale applies the locale for he, and the list opens at English. Under the new lines, the normalized device code is "iw", which is at index 17 of LANGUAGE_CODES. The locale for iw is applied, and the list scrolls to position 17, the Hebrew row.

In the second example, the user has saved fr on an en device. Today that gives fr and the list opens at the top. Now it still gives fr, because "fr" is at index 12, and the list scrolls so the French row is in view. A device reporting yo with nothing saved gives yo today. Now yo is not offered, so resolution falls to "en", and position 0 means the list stays at the top, as before.

One case changes in a way a user could notice. If selectedlan is true but the saved code is not in the list, the old code applied that code anyway. The new code ignores it and uses the device code, or English. I think that is right, because that choice could not have come from this list. It does not touch what is stored: the preference keys and values stay exactly as MyListAdapter writes them, and I write nothing back.

The scroll goes after setAdapter, through recyclerView.scrollToPosition on the vertical LinearLayoutManager already installed. The row order stays as it is. I prefer that to moving the active row to the top, because the adapter is handed the array in display order and probably treats positions as indices into it. Reordering would also make the list shuffle between visits. Because resolveLanguage always returns a listed code, the index check is defensive, and the length comparison is what really protects against drift.

Every place the app starts this screen, the settings screen among them, still uses the plain activity class, and onCreate keeps its signature. A Robolectric setup on an English default locale resolves to en, applies it, and leaves the list at position 0, which is what it gets today. A test should pin down several things. A saved fr with selectedlan true ends with the French row scrolled into view. A device default of he or nb resolves to the iw or no row. A saved code outside the list with selectedlan true falls back to the device language. An unknown device language with nothing saved lands on English. It should also check that LANGUAGE_CODES has as many entries as the adapter has items, so drift fails the test and does not silently disable the scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of languages the app offers. First it switches the app's resources to the
- * language the user saved earlier, or else to the device language. The saved choice lives in the
+ * language the user saved earlier, or else to the device language, and falls back to English
+ * when neither is a language the list offers. Codes are matched in the forms the list uses, so a
+ * device reporting he, id or nb resolves to iw, in or no. The list is then scrolled so the row of
+ * the active language is in view. The saved choice lives in the
  * LanguagePref shared preferences under selectedlan and language. These are the same keys
  * MyListAdapter writes when a row is confirmed, so a confirmed choice takes effect the next time
  * this screen is created. The locale is applied before the layout is set, and the rows are built
@@ -21,6 +24,7 @@
 
 import com.dratara.maps.navigation.route.finder.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
@@ -29,6 +33,20 @@
     private String language;
     private SharedPreferences lanPreferences;
     String deviceLanguage;
+
+    // Used whenever neither the saved choice nor the device language is offered by the list.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // The codes of the rows built in onCreate, in the same order. Keep the two in step when a
+    // language is added, removed or moved, because an index found here is used as a row position.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "ar", "bn", "bg", "ca", "zh", "cs", "da", "nl",
+            "et", "fi", "fr", "ka", "de", "el", "gu", "iw", "hi", "hu",
+            "in", "ga", "it", "ja", "kn", "kk", "km", "ko", "lo", "la",
+            "lv", "lt", "ml", "mn", "mr", "ne", "no", "fa", "pt", "pa",
+            "ro", "ru", "si", "sk", "sl", "so", "es", "sw", "sv", "ta",
+            "te", "th", "tr", "ur", "vi"
+    };
 
     /**
      * Lowercases the code, builds a Locale from it with no country part, and writes it into the
@@ -38,10 +56,50 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(localeCode.toLowerCase()));
+        config.setLocale(new Locale(localeCode.toLowerCase(Locale.ROOT)));
         // Changes this Resources object in place, so lookups through it made afterwards resolve in
         // the new locale without recreating the activity.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Brings a language code into the form the rows use: lowercased, with the newer codes he, id,
+     * nb and nn mapped to iw, in, no and no. For example, "NB" becomes "no".
+     */
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return normalized;
+        }
+    }
+
+    /** Returns the row position of the code, or -1 when the list offers no such language. */
+    private static int indexOfLanguage(String code) {
+        return Arrays.asList(LANGUAGE_CODES).indexOf(code);
+    }
+
+    /**
+     * Picks the language to apply: the saved code when a choice is saved and the list offers it,
+     * otherwise the device code when the list offers it, otherwise DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(boolean selected, String saved, String device) {
+        String savedCode = normalizeLanguageCode(saved);
+        if (selected && indexOfLanguage(savedCode) >= 0) {
+            return savedCode;
+        }
+        String deviceCode = normalizeLanguageCode(device);
+        if (indexOfLanguage(deviceCode) >= 0) {
+            return deviceCode;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -61,22 +119,15 @@
         isLangSelected = lanPreferences.getBoolean("selectedlan", false);
         language = lanPreferences.getString("language", "");
 
-        // The device's language code, used whenever no choice is saved.
+        // The device's language code, used whenever no choice the list offers is saved.
         deviceLanguage = Locale.getDefault().getLanguage();
 
-        // When a choice is saved, the result is the saved code either way, because the equal case
-        // yields the same value. For example, saved fr on an en device gives fr. With no saved
-        // choice the device code is used, so a de device gives de.
-        String language_data;
-        if (isLangSelected) {
-            if (language.equals(deviceLanguage)) {
-                language_data = deviceLanguage;
-            } else {
-                language_data = language;
-            }
-        } else {
-            language_data = deviceLanguage;
-        }
+        // A saved choice wins when the list offers it, and the device code is used otherwise. For
+        // example, saved fr on an en device gives fr, and with no saved choice a de device gives
+        // de. A code the list does not offer, such as a saved value the list no longer has or a
+        // device language outside the list, falls through to the next source and at last to
+        // DEFAULT_LANGUAGE.
+        String language_data = resolveLanguage(isLangSelected, language, deviceLanguage);
 
         // Must run before setContentView and the getString calls below, so the layout and the row
         // titles resolve against the new locale.
@@ -86,7 +137,8 @@
 
         // Each entry holds a title, the language's own name and the code saved on confirmation,
         // and array order is display order. The codes iw and in are the older ISO 639 forms for
-        // Hebrew and Indonesian.
+        // Hebrew and Indonesian. LANGUAGE_CODES lists the same codes in the same order, so keep the
+        // two in step.
         MyListData[] myListData = new MyListData[]{
                 new MyListData(getString(R.string.English), getString(R.string.English1), "en"),
                 new MyListData(getString(R.string.Afrikaans), getString(R.string.Afrikaans1), "af"),
@@ -152,6 +204,13 @@
         // A vertical LinearLayoutManager lays the rows out top to bottom in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Brings the active language's row into view. The position is only trusted while the rows
+        // and LANGUAGE_CODES have the same length, since it is an index into LANGUAGE_CODES.
+        int activePosition = indexOfLanguage(language_data);
+        if (activePosition >= 0 && myListData.length == LANGUAGE_CODES.length) {
+            recyclerView.scrollToPosition(activePosition);
+        }
     }
 
 }
